The JavaFX properties of a cross-selling entry go stale. When a field is set from one of our own datatype holders, or `active` is set from a `Boolean`, the value is stored but a property someone already observes says nothing, so a bound view keeps showing the old content. Every such setter should notify listeners of an existing property. Values written straight into a holder obtained from a getter bypass the setters altogether, so callers also need one public call that brings all existing properties up to date. Stored values must stay as they are, and properties nobody requested must not be created.

Each field of this class is a datatype holder with a JavaFX property beside it. The setters that accept a holder, such as `setId(EFCString id)`, copy the incoming value into the existing holder with `putValue` and then return. The comment in `setId` even says that this overload does not call `idProperty.set`. The data is right afterwards, but anything observing the property has no way of knowing that.

The cause lies in how the value is stored. The holder instance never changes; only its content does. A JavaFX object property watches the reference it contains, not the inside of the object behind it. An in-place `putValue` is therefore invisible to it, and someone has to tell the property explicitly.

The same gap exists in `setActive(Boolean active)`. It translates true to 1 and false to 0, puts that into the holder and finishes without touching `activeProperty`. It is easy to overlook because its parameter is not a holder, yet a check box column would suffer from it just as much.

This matters because a product keeps its cross-selling entries in a JavaFX list property, so the entries are probably displayed in a table whose cells observe these field properties. The list property can report that entries come and go, but a changed value inside one entry has to be announced by the entry itself.

The notification has to be done in two steps: set the property to null, then set it to the object's own holder. Calling `set` with the holder alone achieves nothing, since the property already contains that very reference and ignores a `set` that does not change it. Going through null gives change listeners a real transition. The price is that they briefly see null, so a listener has to tolerate that.

Replacing the field with the incoming holder would also produce a natural change event. I reject that, because `setId` deliberately keeps `getId()` and the property on one and the same object. Swapping the instance would detach every reference a caller has taken earlier, and it would make two domain objects share one mutable holder.

Another route is to attach a listener or a special property subclass when the property is first requested. That would put extra state into the properties, and I would then have to check how copying of the object deals with it. A plain call sequence after `putValue` needs no new state, so I prefer it. I write it out per field, since the setters are already spelled out one field at a time.

Take an entry whose `idProperty` exists with a change listener on it, and call `setId` with an `EFCString` that contains "A". Today the holder takes over "A" and the listener is called zero times. Afterwards the holder takes over "A" in the same way, and the listener is called twice: once from the holder to null, once from null back to the holder. At the second call it can read "A".

For `setActive(Boolean.TRUE)` with an observed `activeProperty`, the present code stores 1 and the observer hears nothing. The new code still stores 1 and then makes the same two transitions. If nobody has asked for the property, `activeProperty` is null, the check skips the notification, and the call does exactly what it does now.

Setters cannot cover everything, because the getters hand out the live holder. Code that calls `putValue` on the result of `getPosition()` changes the entry without passing through this class at all. For that case I want a public `refreshProperties()` that runs the same null-then-holder sequence for all ten fields. It cannot know which holder was touched, so it announces every property that exists. That costs a few redundant events, which is acceptable for an explicit call. It neither writes values nor creates properties.

There is a side effect worth stating. If somebody has put a foreign holder into a property from outside, the next call of one of these setters, or of `refreshProperties()`, puts the object's own holder back. I consider that correct, since the property is meant to mirror the field. It does not carry the foreign value over into the field, and I leave that direction alone.

Two kinds of caller deserve a check. A listener that responds to a change by unconditionally calling the holder setter of the same field would now trigger itself again, where until now that call was silent. And code that fills entries on a background thread while they are on screen would now run the listeners on that thread. Both are probably rare, but neither should come as a surprise, so the Javadoc of the holder setters has to mention that listeners are notified.

The order inside the setters is important too: `putValue` comes first, the notification second. A listener that reads the holder during the final transition must find the new content. If `putValue` throws, no event goes out, which fits because there is nothing new to announce. In `setActive(Boolean active)` the notification belongs after the whole branch, so that it follows every outcome and not just the false one.

A test should create each property, register a change listener, call the holder setter and expect the transitions to null and back, with the getter still returning the same instance as before. The `Boolean` variant needs true, false and null. For `refreshProperties()`, the test should write directly into a holder, see no event, call the method and then see the events. Finally, calling the setters before any property has been requested should simply store the values without failing.

@@ -127,15 +127,24 @@
 	 *  Sets the value of the field id.
 	 * </p>
 	 *
+	 * <p>
+	 *  Listeners of an already created property are notified.
+	 * </p>
+	 *
 	 * @param  id the new value for the field id
 	 * @see    {@link #getId()} 
 	 */
 	public void setId(EFCString id)
 	{
 		// Copies the value into the existing holder instead of replacing the field, so getId() and
-		// any existing idProperty keep referring to the same object. This overload does not call
-		// idProperty.set.
+		// any existing idProperty keep referring to the same object. The property ignores a set
+		// with the reference it already holds, hence the step through null.
 		this.id.putValue(id);
+		// JavaFX property event
+		if ( idProperty != null ) {
+			idProperty.set(null);
+			idProperty.set(this.id);
+		}
 	}
 	
 	/**
@@ -185,23 +194,14 @@
 	 *  Sets the value of the field crossname.
 	 * </p>
 	 *
+	 * <p>
+	 *  Listeners of an already created property are notified.
+	 * </p>
+	 *
 	 * @param  crossname the new value for the field crossname
 	 * @see    {@link #getCrossname()} 
 	 */
 	public void setCrossname(EFCString crossname)
-	{
-		this.crossname.putValue(crossname);
-	}
-	
-	/**
-	 * <p>
-	 *  Sets the value of the field crossname.
-	 * </p>
-	 *
-	 * @param  crossname the new value for the field crossname
-	 * @see    {@link #getCrossname()} 
-	 */
-	public void setCrossname(String crossname)
 	{
 		this.crossname.putValue(crossname);
 		// JavaFX property event
@@ -211,6 +211,24 @@
 		}
 	}
 	
+	/**
+	 * <p>
+	 *  Sets the value of the field crossname.
+	 * </p>
+	 *
+	 * @param  crossname the new value for the field crossname
+	 * @see    {@link #getCrossname()} 
+	 */
+	public void setCrossname(String crossname)
+	{
+		this.crossname.putValue(crossname);
+		// JavaFX property event
+		if ( crossnameProperty != null ) {
+			crossnameProperty.set(null);
+			crossnameProperty.set(this.crossname);
+		}
+	}
+	
 
 	/**
 	 * <p>
@@ -238,23 +256,14 @@
 	 *  Sets the value of the field position.
 	 * </p>
 	 *
+	 * <p>
+	 *  Listeners of an already created property are notified.
+	 * </p>
+	 *
 	 * @param  position the new value for the field position
 	 * @see    {@link #getPosition()} 
 	 */
 	public void setPosition(EFCInteger position)
-	{
-		this.position.putValue(position);
-	}
-	
-	/**
-	 * <p>
-	 *  Sets the value of the field position.
-	 * </p>
-	 *
-	 * @param  position the new value for the field position
-	 * @see    {@link #getPosition()} 
-	 */
-	public void setPosition(Integer position)
 	{
 		this.position.putValue(position);
 		// JavaFX property event
@@ -264,6 +273,24 @@
 		}
 	}
 	
+	/**
+	 * <p>
+	 *  Sets the value of the field position.
+	 * </p>
+	 *
+	 * @param  position the new value for the field position
+	 * @see    {@link #getPosition()} 
+	 */
+	public void setPosition(Integer position)
+	{
+		this.position.putValue(position);
+		// JavaFX property event
+		if ( positionProperty != null ) {
+			positionProperty.set(null);
+			positionProperty.set(this.position);
+		}
+	}
+	
 
 	/**
 	 * <p>
@@ -291,23 +318,14 @@
 	 *  Sets the value of the field sortBy.
 	 * </p>
 	 *
+	 * <p>
+	 *  Listeners of an already created property are notified.
+	 * </p>
+	 *
 	 * @param  sortBy the new value for the field sortBy
 	 * @see    {@link #getSortBy()} 
 	 */
 	public void setSortBy(EFCString sortBy)
-	{
-		this.sortBy.putValue(sortBy);
-	}
-	
-	/**
-	 * <p>
-	 *  Sets the value of the field sortBy.
-	 * </p>
-	 *
-	 * @param  sortBy the new value for the field sortBy
-	 * @see    {@link #getSortBy()} 
-	 */
-	public void setSortBy(String sortBy)
 	{
 		this.sortBy.putValue(sortBy);
 		// JavaFX property event
@@ -317,6 +335,24 @@
 		}
 	}
 	
+	/**
+	 * <p>
+	 *  Sets the value of the field sortBy.
+	 * </p>
+	 *
+	 * @param  sortBy the new value for the field sortBy
+	 * @see    {@link #getSortBy()} 
+	 */
+	public void setSortBy(String sortBy)
+	{
+		this.sortBy.putValue(sortBy);
+		// JavaFX property event
+		if ( sortByProperty != null ) {
+			sortByProperty.set(null);
+			sortByProperty.set(this.sortBy);
+		}
+	}
+	
 
 	/**
 	 * <p>
@@ -344,23 +380,14 @@
 	 *  Sets the value of the field sortDirection.
 	 * </p>
 	 *
+	 * <p>
+	 *  Listeners of an already created property are notified.
+	 * </p>
+	 *
 	 * @param  sortDirection the new value for the field sortDirection
 	 * @see    {@link #getSortDirection()} 
 	 */
 	public void setSortDirection(EFCString sortDirection)
-	{
-		this.sortDirection.putValue(sortDirection);
-	}
-	
-	/**
-	 * <p>
-	 *  Sets the value of the field sortDirection.
-	 * </p>
-	 *
-	 * @param  sortDirection the new value for the field sortDirection
-	 * @see    {@link #getSortDirection()} 
-	 */
-	public void setSortDirection(String sortDirection)
 	{
 		this.sortDirection.putValue(sortDirection);
 		// JavaFX property event
@@ -370,6 +397,24 @@
 		}
 	}
 	
+	/**
+	 * <p>
+	 *  Sets the value of the field sortDirection.
+	 * </p>
+	 *
+	 * @param  sortDirection the new value for the field sortDirection
+	 * @see    {@link #getSortDirection()} 
+	 */
+	public void setSortDirection(String sortDirection)
+	{
+		this.sortDirection.putValue(sortDirection);
+		// JavaFX property event
+		if ( sortDirectionProperty != null ) {
+			sortDirectionProperty.set(null);
+			sortDirectionProperty.set(this.sortDirection);
+		}
+	}
+	
 
 	/**
 	 * <p>
@@ -397,12 +442,21 @@
 	 *  Sets the value of the field active.
 	 * </p>
 	 *
+	 * <p>
+	 *  Listeners of an already created property are notified.
+	 * </p>
+	 *
 	 * @param  active the new value for the field active
 	 * @see    {@link #getActive()} 
 	 */
 	public void setActive(EFCBoolean active)
 	{
 		this.active.putValue(active);
+		// JavaFX property event
+		if ( activeProperty != null ) {
+			activeProperty.set(null);
+			activeProperty.set(this.active);
+		}
 	}
 	
 	/**
@@ -442,6 +496,11 @@
 			else
 				this.active.putValue((Integer)0);
 		}
+		// JavaFX property event
+		if ( activeProperty != null ) {
+			activeProperty.set(null);
+			activeProperty.set(this.active);
+		}
 	}
 	
 	
@@ -472,23 +531,14 @@
 	 *  Sets the value of the field limit.
 	 * </p>
 	 *
+	 * <p>
+	 *  Listeners of an already created property are notified.
+	 * </p>
+	 *
 	 * @param  limit the new value for the field limit
 	 * @see    {@link #getLimit()} 
 	 */
 	public void setLimit(EFCInteger limit)
-	{
-		this.limit.putValue(limit);
-	}
-	
-	/**
-	 * <p>
-	 *  Sets the value of the field limit.
-	 * </p>
-	 *
-	 * @param  limit the new value for the field limit
-	 * @see    {@link #getLimit()} 
-	 */
-	public void setLimit(Integer limit)
 	{
 		this.limit.putValue(limit);
 		// JavaFX property event
@@ -498,6 +548,24 @@
 		}
 	}
 	
+	/**
+	 * <p>
+	 *  Sets the value of the field limit.
+	 * </p>
+	 *
+	 * @param  limit the new value for the field limit
+	 * @see    {@link #getLimit()} 
+	 */
+	public void setLimit(Integer limit)
+	{
+		this.limit.putValue(limit);
+		// JavaFX property event
+		if ( limitProperty != null ) {
+			limitProperty.set(null);
+			limitProperty.set(this.limit);
+		}
+	}
+	
 
 	/**
 	 * <p>
@@ -525,23 +593,14 @@
 	 *  Sets the value of the field productId.
 	 * </p>
 	 *
+	 * <p>
+	 *  Listeners of an already created property are notified.
+	 * </p>
+	 *
 	 * @param  productId the new value for the field productId
 	 * @see    {@link #getProductId()} 
 	 */
 	public void setProductId(EFCString productId)
-	{
-		this.productId.putValue(productId);
-	}
-	
-	/**
-	 * <p>
-	 *  Sets the value of the field productId.
-	 * </p>
-	 *
-	 * @param  productId the new value for the field productId
-	 * @see    {@link #getProductId()} 
-	 */
-	public void setProductId(String productId)
 	{
 		this.productId.putValue(productId);
 		// JavaFX property event
@@ -551,6 +610,24 @@
 		}
 	}
 	
+	/**
+	 * <p>
+	 *  Sets the value of the field productId.
+	 * </p>
+	 *
+	 * @param  productId the new value for the field productId
+	 * @see    {@link #getProductId()} 
+	 */
+	public void setProductId(String productId)
+	{
+		this.productId.putValue(productId);
+		// JavaFX property event
+		if ( productIdProperty != null ) {
+			productIdProperty.set(null);
+			productIdProperty.set(this.productId);
+		}
+	}
+	
 
 	/**
 	 * <p>
@@ -578,23 +655,14 @@
 	 *  Sets the value of the field createdAt.
 	 * </p>
 	 *
+	 * <p>
+	 *  Listeners of an already created property are notified.
+	 * </p>
+	 *
 	 * @param  createdAt the new value for the field createdAt
 	 * @see    {@link #getCreatedAt()} 
 	 */
 	public void setCreatedAt(EFCDateTime createdAt)
-	{
-		this.createdAt.putValue(createdAt);
-	}
-	
-	/**
-	 * <p>
-	 *  Sets the value of the field createdAt.
-	 * </p>
-	 *
-	 * @param  createdAt the new value for the field createdAt
-	 * @see    {@link #getCreatedAt()} 
-	 */
-	public void setCreatedAt(Date createdAt)
 	{
 		this.createdAt.putValue(createdAt);
 		// JavaFX property event
@@ -604,6 +672,24 @@
 		}
 	}
 	
+	/**
+	 * <p>
+	 *  Sets the value of the field createdAt.
+	 * </p>
+	 *
+	 * @param  createdAt the new value for the field createdAt
+	 * @see    {@link #getCreatedAt()} 
+	 */
+	public void setCreatedAt(Date createdAt)
+	{
+		this.createdAt.putValue(createdAt);
+		// JavaFX property event
+		if ( createdAtProperty != null ) {
+			createdAtProperty.set(null);
+			createdAtProperty.set(this.createdAt);
+		}
+	}
+	
 
 	/**
 	 * <p>
@@ -631,23 +717,14 @@
 	 *  Sets the value of the field updatedAt.
 	 * </p>
 	 *
+	 * <p>
+	 *  Listeners of an already created property are notified.
+	 * </p>
+	 *
 	 * @param  updatedAt the new value for the field updatedAt
 	 * @see    {@link #getUpdatedAt()} 
 	 */
 	public void setUpdatedAt(EFCDateTime updatedAt)
-	{
-		this.updatedAt.putValue(updatedAt);
-	}
-	
-	/**
-	 * <p>
-	 *  Sets the value of the field updatedAt.
-	 * </p>
-	 *
-	 * @param  updatedAt the new value for the field updatedAt
-	 * @see    {@link #getUpdatedAt()} 
-	 */
-	public void setUpdatedAt(Date updatedAt)
 	{
 		this.updatedAt.putValue(updatedAt);
 		// JavaFX property event
@@ -657,7 +734,82 @@
 		}
 	}
 	
-	
+	/**
+	 * <p>
+	 *  Sets the value of the field updatedAt.
+	 * </p>
+	 *
+	 * @param  updatedAt the new value for the field updatedAt
+	 * @see    {@link #getUpdatedAt()} 
+	 */
+	public void setUpdatedAt(Date updatedAt)
+	{
+		this.updatedAt.putValue(updatedAt);
+		// JavaFX property event
+		if ( updatedAtProperty != null ) {
+			updatedAtProperty.set(null);
+			updatedAtProperty.set(this.updatedAt);
+		}
+	}
+	
+	
+	/**
+	 * Makes every property that has already been created report the current value of its field.
+	 * Needed after a value was written directly into a holder returned by a getter, because such a
+	 * write does not pass through a setter. No value is changed and no property is created.
+	 */
+	public void refreshProperties() {
+		if ( idProperty != null ) {
+			idProperty.set(null);
+			idProperty.set(id);
+		}
+
+		if ( crossnameProperty != null ) {
+			crossnameProperty.set(null);
+			crossnameProperty.set(crossname);
+		}
+
+		if ( positionProperty != null ) {
+			positionProperty.set(null);
+			positionProperty.set(position);
+		}
+
+		if ( sortByProperty != null ) {
+			sortByProperty.set(null);
+			sortByProperty.set(sortBy);
+		}
+
+		if ( sortDirectionProperty != null ) {
+			sortDirectionProperty.set(null);
+			sortDirectionProperty.set(sortDirection);
+		}
+
+		if ( activeProperty != null ) {
+			activeProperty.set(null);
+			activeProperty.set(active);
+		}
+
+		if ( limitProperty != null ) {
+			limitProperty.set(null);
+			limitProperty.set(limit);
+		}
+
+		if ( productIdProperty != null ) {
+			productIdProperty.set(null);
+			productIdProperty.set(productId);
+		}
+
+		if ( createdAtProperty != null ) {
+			createdAtProperty.set(null);
+			createdAtProperty.set(createdAt);
+		}
+
+		if ( updatedAtProperty != null ) {
+			updatedAtProperty.set(null);
+			updatedAtProperty.set(updatedAt);
+		}
+	}
+
 	/**
 	 * Returns the live static table, not a copy; changes made through it affect every instance.
 	 */
